When the user leaves the app while a captured recording plays in the audio dialog, the sound carries on and can only be stopped by coming back. Playback should pause when the screen loses the foreground and wait there until the user presses play again.

The only thing that pauses the player today is the OK button: when mPlayer is playing and its position is below the duration, the handler switches the image to play, pauses, saves the position in mCurrentPosition and removes the callback that updates the time. Nothing does the same when the fragment leaves the foreground, so a MediaPlayer that has been started simply keeps going. These are recordings the user captured, so having them play on behind another app is unwelcome.

I want the pause on leaving to be the same pause as the button's, because the button's next press picks its branch by asking the player whether it is playing. If I only called mPlayer.pause() in onPause, the image would still show pause, mCurrentPosition would be stale and the time callback would keep running. So those four steps move into one method that both paths use. Calling stopPlaying instead would be shorter, but it throws away the user's place in the recording. I also leave out automatic resumption: sound starting by itself on return would be a surprise, and one press on play is enough.

onPause also runs when nothing is playing: before the first press, after the recording ends, or while the dialog is closing. mPlayer may then be null or already paused, so I check both before doing anything. A recording the user paused by hand keeps its saved position. In split screen, losing focus may also pause playback, which I accept. When the view is really destroyed, the player probably still gets released by the existing teardown, which I leave alone.

Take a 30000 ms recording where the user leaves at 4000 ms and returns 10 seconds later. At present the player has reached about 14000 ms and is still sounding. With the change it stays at about 4000 ms, the button shows play, and a press takes the branch that calls mPlayer.start() on the same player. A test should start playback, move the activity to the background and check that the player is paused with its position kept, then press OK and see it continue. It should also background the dialog before any playback and expect no failure.

@@ -144,10 +144,7 @@
                 if (!mPlaying) {
                     startPlaying();
                 } else 	if (mPlayer.isPlaying() && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
-                    mOKButtonImage.setImageResource(R.drawable.play);
-                    mPlayer.pause();
-                    mCurrentPosition =  mPlayer.getCurrentPosition();
-                    mHandler.removeCallbacks(mUpdateRemainingTimeThread);
+                    pausePlaying();
                 } else if (!mPlayer.isPlaying() && mPlayer.getCurrentPosition() < mPlayer.getDuration()) {
                     mOKButtonImage.setImageResource(R.drawable.pause);
                     mPlayer.start();
@@ -201,7 +198,23 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the foreground pauses like the OK button does; the user resumes with that button.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            pausePlaying();
+        }
+        super.onPause();
+    }
+
     // ---------------- PLAYER ---------------- \\
+
+    private void pausePlaying() {
+        mOKButtonImage.setImageResource(R.drawable.play);
+        mPlayer.pause();
+        mCurrentPosition = mPlayer.getCurrentPosition();
+        mHandler.removeCallbacks(mUpdateRemainingTimeThread);
+    }
 
     @SuppressWarnings("static-access")
     private void startPlaying() {
